Callers that hold the number of a value can only reach the twenty getters through their fixed method names, so each one has to spell out its own switch. The class should allow fetching a value by its number, and should reject numbers it does not cover.

Right now the class exposes getValue1 through getValue20. Each calls one static lookup with a fixed int key and interns the result, plus the two prefix stand-ins. A caller that has the index as data, for example from a config entry or a loop, cannot turn it into a value without writing its own mapping from number to method. Such copies drift when a getter is renamed or added. The numbering already lives in this class's method names, so this class is the natural place to map number to getter.

I will add a public getValue(int) that switches on the number and delegates to the matching getValueN. Delegating matters: the keys and table calls stay in exactly one place, and the result is the same interned string the named getter returns. I prefer a plain switch to building an array of suppliers. A switch needs no import and no static state. It also keeps the header comment's promise that no state is shared and no method needs another to run first. The prefix methods are left out on purpose. They are not numbered, and they return uninterned stand-in text, so mixing them into the numeric lookup would blur that difference.

Numbers outside 1 to 20 throw IllegalArgumentException with a message that names the bad number and the valid range. Returning null or an empty string would quietly hide a caller's mistake. The existing getters keep their names and behaviour, so current callers like the getValue11 fallback in AppException and the prefix uses are untouched. The header comment needs one more sentence so it keeps describing every entry point.

Some examples. getValue(11) returns exactly what getValue11() returns, the interned result of StringTableM.stringAt6(3013443), and the two compare equal by reference. getValue(0) and getValue(21) throw "No value numbered 0; expected 1 to 20" and the same message for 21. Before this, neither call could be written at all. A test should check, for every n from 1 to 20, that getValue(n) is the same reference as the named getter, and that both bounds just outside the range throw.

@@ -2,7 +2,8 @@
  * Twenty getValueN methods each call one static lookup with a fixed int key and return the
  * interned string. getPrefix and prefix do not go through an int lookup: each passes a text key
  * made of this class name and its own method name to HiddenText.of and returns the result
- * uninterned. No state is shared, so no method needs another to run first.
+ * uninterned. No state is shared, so no method needs another to run first. getValue(int) reaches
+ * the same twenty getters by number and rejects any number outside 1 to 20.
  */
 package app.strings37;
 
@@ -91,6 +92,33 @@
     return app.codec.strings.CatalogAd.lookupValue(477261162).intern();
   }
 
+  public static String getValue(int number) {
+    switch (number) {
+      case 1: return getValue1();
+      case 2: return getValue2();
+      case 3: return getValue3();
+      case 4: return getValue4();
+      case 5: return getValue5();
+      case 6: return getValue6();
+      case 7: return getValue7();
+      case 8: return getValue8();
+      case 9: return getValue9();
+      case 10: return getValue10();
+      case 11: return getValue11();
+      case 12: return getValue12();
+      case 13: return getValue13();
+      case 14: return getValue14();
+      case 15: return getValue15();
+      case 16: return getValue16();
+      case 17: return getValue17();
+      case 18: return getValue18();
+      case 19: return getValue19();
+      case 20: return getValue20();
+      default:
+        throw new IllegalArgumentException("No value numbered " + number + "; expected 1 to 20");
+    }
+  }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
     public static String getPrefix() {
         // The result is returned without intern(), so callers should compare it by equals rather
